When an API request is rendered as text for logging, a POST body always goes in whole, however long it is. One large body can bury the method, URI and headers that a reader of the log is usually after. Let whoever creates a request, or asks for its text directly, set an upper limit on how many body characters appear. Text that was shortened must say so and state the limit, so nobody mistakes it for the full body. Without a limit, the text stays exactly as it is today.

The text for a request comes from `requestToString`, and `toString` simply hands its own request to that method. For the body, the code wraps the content stream in a `BufferedReader` and loops over `readLine` until it returns null, adding every line plus a newline to the builder. Nothing in that loop looks at how much has already been written, so the length of the text follows directly from the length of the body.

That suits a short form post and suits a large payload badly. The method, the URI and the headers are a handful of short lines, while the body can be any size, and this text is meant for a log. What is missing is a way for the caller to say how much of the body is worth having, since only the caller knows whether the payload is interesting or just bulk.

I want the limit in two places. An `APIRequest` carries its log tag with it, so a limit for that request's text belongs beside the tag, set at construction and used by `toString`. The static method is public and can be used without an `APIRequest` at all, so it needs the limit as a parameter. With only the static form, anyone who logs the object itself would still get the whole body.

A fixed cap for everybody would be less code, but it would silently change what existing callers get. The request factory methods in `APIMisc` build their requests with a request and a tag only, and those calls have to keep compiling and keep their text. So the two-argument constructor and the one-argument static method stay, and both pass `NO_BODY_LIMIT`. That constant is -1, and I treat any negative number the same way, which avoids a new exception in code whose only purpose is to describe a request.

I count characters rather than lines. A form-encoded or JSON body is often a single long line, and a line limit would let it through untouched. The price is that a cut can fall in the middle of a line, and in rare cases between the two halves of a surrogate pair. For log text I accept that. `readLine` also still loads a long line fully before I shorten it, so the limit bounds the text and not the memory used while reading.

Line breaks need a rule, because `readLine` strips them and the loop puts a newline back. If I ignored them, a body of nothing but empty lines would never reach any limit. So each break between two lines costs one character, whatever form it had in the body, and the newline after the last line is free. In the code this means subtracting `line.length() + 1` after each line that fits. The remaining count can then drop to -1, which is why the partial line is written only when `remaining` is above zero. A negative end index would otherwise make `append` throw.

Take a POST whose body is the three lines `a=1`, `b=2` and `c=3`. The present loop writes all three. With a limit of 5, the first line fits and uses four characters, counting its break, which leaves one. The second line has three characters, more than one, so the text gets `b` on its own line, then `[body cut at 5 characters]`, and reading stops there. With no limit, the new loop skips the counting and writes the same three lines as before.

The boundary matters just as much. A body of `abc` with a limit of 3 has to come out as `abc` with no closing note, because nothing was left out. The comparison is therefore strictly greater than. With a limit of 0, a body of `x` gives only the note, which is still useful: it tells the reader that a body existed. An empty body with a limit of 0 adds nothing, since the first `readLine` already returns null.

The loop moves into a small private method, `appendBody`. It sits several levels deep inside a try block today, and two more conditions in there would be hard to read. The method declares `IOException`, which needs an import, and the existing `catch (Exception ex)` around the call still receives any read failure. Lines written before such a failure stay in the builder, as they do in the present loop. Stopping early is a plain return from the helper, so control goes back into the same try block.

The comments have to follow. The description at the top says the body is read line by line, which stays true but should now mention the limit. The example on the one-argument method still holds as written. The new overload gets its own short example, because the closing note is part of the result and someone searching a log may want to know its wording.

Tests should pin the unlimited text for a multi-line POST through both the old constructor and the old static method. They should also pin a cut inside the second line, a body exactly as long as the limit, a limit of 0 with and without a body, and a body of several empty lines. One more case should check that `toString` on a request built with a limit equals the static call with the same limit, since forgetting to pass the field along would be the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Pairs an Apache HTTP request with a log tag, and renders a request as readable text for logging.
  * The text has the method, the URI, one "name = value" line per header and, for POST, the entity
- * body read line by line.
+ * body read line by line. The body can be held to a maximum number of characters, in which case the
+ * text says that it was cut.
  */
 package com.mirivio.android.providers.api;
 
 import com.garridex.readerlibrary.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -17,13 +19,26 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class APIRequest {
+	/** Body limit that puts the whole entity body into the text. */
+	public static final int NO_BODY_LIMIT = -1;
+	
 	private HttpUriRequest request;
 	private String logTag;
+	private int bodyLimit;
 	
 	public APIRequest(HttpUriRequest request, String logTag) {
+		this(request, logTag, NO_BODY_LIMIT);
+	}
+	
+	/**
+	 * With this constructor toString() shows at most bodyLimit characters of the entity body. Any
+	 * negative limit means the same as NO_BODY_LIMIT.
+	 */
+	public APIRequest(HttpUriRequest request, String logTag, int bodyLimit) {
 		super();
 		this.request = request;
 		this.logTag = logTag;
+		this.bodyLimit = bodyLimit;
 	}
 	
 	public String getLogTag() {
@@ -36,7 +51,7 @@
 	
 	@Override
 	public String toString() {
-		return requestToString(request);
+		return requestToString(request, bodyLimit);
 	}
 	
 	/**
@@ -44,6 +59,15 @@
 	 * b" and "x", each ending in a newline. Non-POST requests stop after the headers.
 	 */
 	public static String requestToString(HttpUriRequest request) {
+		return requestToString(request, NO_BODY_LIMIT);
+	}
+	
+	/**
+	 * Same text, but with at most bodyLimit characters of the entity body. Any negative limit means
+	 * the same as NO_BODY_LIMIT. Example: a POST with body "abcdef" and limit 4 ends in the lines
+	 * "abcd" and "[body cut at 4 characters]".
+	 */
+	public static String requestToString(HttpUriRequest request, int bodyLimit) {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("HTTP ")
@@ -74,11 +98,7 @@
 					// InputStreamReader with no charset given uses the platform default to decode
 					// the body.
 					reader = new BufferedReader(new InputStreamReader(content));
-					String line = null;
-				
-					while ((line = reader.readLine()) != null) {
-						builder.append(line).append("\n");
-					}
+					appendBody(builder, reader, bodyLimit);
 				}
 				
 			} catch (Exception ex) {
@@ -98,4 +118,32 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends the body line by line, each line ending in a newline. A line break between two lines
+	 * counts as one character towards the limit, the newline after the last line does not count.
+	 */
+	private static void appendBody(StringBuilder builder, BufferedReader reader, int bodyLimit)
+			throws IOException {
+		int remaining = bodyLimit;
+		String line = null;
+		
+		while ((line = reader.readLine()) != null) {
+			if (bodyLimit >= 0) {
+				if (line.length() > remaining) {
+					// Nothing is left for this line if the lines before it used up the limit.
+					if (remaining > 0) {
+						builder.append(line, 0, remaining).append("\n");
+					}
+					
+					builder.append("[body cut at ").append(bodyLimit).append(" characters]\n");
+					return;
+				}
+				
+				remaining -= line.length() + 1;
+			}
+			
+			builder.append(line).append("\n");
+		}
+	}
 }
